A sub-category tile gives no sign that a finger is on it. The image and name look the same while pressed, so a tap feels ignored until the next page appears. A tile with an unsupported type, or a banner tile without a banner, looks no different, though tapping it leads nowhere.

Darken the whole tile lightly while it is pressed, but only when the tap will actually take the user somewhere. The darkening must go when the press ends and must match the item currently bound. What each tap opens and records stays as it is.

The tile's only reaction to touch today sits in onClick, which runs once the tap is complete. Nothing in this class looks at the pressed state, so between finger down and the next screen the user sees an unchanged picture and label. The parent class probably adds nothing here either, since its visible contribution is the isHeiEqualWid setting, but that is worth a quick look on a device.

The second half of the problem is that not every tile leads anywhere. onClick returns when subCategory is null, opens the category info page for category_type 1, calls BannerUtil for category_type 2 only if the banner is non-null, and falls through silently for any other value. Feedback on every press would therefore promise something on tiles that do nothing, which is worse than no feedback at all.

So the feature needs one answer to the question of whether a tap goes somewhere, and both the drawing and the click have to use it. At present that answer is spread over a null check, two type comparisons and a nested banner check. I gather it into opensTarget, and let onClick return early when it says no. If the two had separate copies of the rule, a later third type could easily open a page without darkening, or darken without opening.

With that guard in front, the type 2 branch no longer needs its own banner check, because opensTarget has already refused a banner tile with no banner. I keep the explicit comparison with the banner type instead of turning it into a plain else. If someone later teaches opensTarget about another type, that type must not slide into the BannerUtil call by accident. The bare 1 and 2 become named constants, since they now appear in two methods each.

For the drawing I considered a pressed background first. It does not suit this tile: a background is painted beneath the children, and the image would probably cover most of it. A foreground drawable would sit on top, but setForeground on a plain View only arrived in API 23, and I would have to check what the parent class is and which versions the app supports before relying on it. It would also have to be swapped on each binding to keep dead tiles quiet.

Another option is to lower the alpha of image in the pressed state. That is cheap, but it fades towards whatever colour lies behind the tile and leaves the title untouched. The request is for the whole tile to respond, so I paint a translucent black rectangle over everything in dispatchDraw, after the super call has drawn the children. Overriding onDraw would be wrong twice over: it runs before the children, and a view group without a background normally skips it.

The trigger is drawableStateChanged, which the framework calls whenever the pressed flag flips, including when a scrolling parent takes over the gesture and the press is cancelled. That spares me a touch listener, which would have to handle down, up, cancel and slop itself and could interfere with the click. It also covers a quick tap inside a scrolling list, because the framework still shows a short pressed state before it delivers the click.

There is one trap in that hook: a View constructor may call it before this class has initialised its own fields. At that moment subCategory is null, so opensTarget answers false, and scrimVisible still has its default of false, so nothing is invalidated. I deliberately give scrimVisible no initialiser and do not touch scrimPaint on that path, as it may not exist yet. The paint is used only in dispatchDraw, well after construction, and gets its colour in initView.

Binding matters too. setData replaces subCategory, and if that happens while a finger is down, the scrim has to follow the new item. I therefore call updateScrim right after the assignment. Both callers I know of, the waterfall adapter and the category container, construct a tile with a single context argument and then call the four-argument setData; neither signature changes, so they need no attention.

updateScrim only invalidates when the visible state really changes. A state change that has nothing to do with pressing, such as focus, then costs two comparisons and no redraw. The rectangle itself is one drawRect over getWidth and getHeight with a reused Paint, so nothing is allocated while drawing.

Take an item with category_type 1. Under the present lines, pressing it changes nothing on screen, and releasing it opens the category page and records the click. Under the new lines, the press makes isPressed true and opensTarget true, so scrimVisible becomes true and the tile is overlaid with 0x1F000000, which is black at an alpha of 31 out of 255, roughly 12 percent. On release the flag drops, the overlay goes, and the same open call and the same analytics calls follow.

Now take category_type 2 with a null banner. Today the tap reaches the outer branch, fails the inner check and ends without effect, with no visual hint either way. With the new lines opensTarget returns false, so pressing draws nothing and onClick returns at the guard. A value such as 3 takes the same path. The outcome of the tap is identical in both cases; only the point where it stops has moved.

The click aspect has to stay ahead of the guard. It reports taps on unbound tiles now, and it equally reports taps on bound tiles that go nowhere, because their check also comes after it. For that reason I do not make dead tiles unclickable, tempting as it is as a way to suppress feedback: their taps would vanish from the aspect. The comment above that call speaks of the null check, so I reword it to cover both kinds of tile, and the class comment gains a few lines on the pressed look.

A test should pin down the pairing of feedback and action. For an unbound tile, type 1, type 2 with a banner, type 2 without one and an unknown type, calling setPressed(true) and drawing to a bitmap should darken exactly the cases where a click opens something. It should also check that setPressed(false) restores the plain look, and that rebinding a pressed type 1 tile to an unknown type clears the overlay without another touch event.

@@ -4,10 +4,15 @@
  * reaches the click aspect and returns. A tap with category_type 1 opens the category info page
  * and records two analytics entries. Type 2 hands the item's banner to BannerUtil, and any other
  * type does nothing.
+ *
+ * While the tile is pressed it is darkened by a translucent scrim, but only if the tap will lead
+ * somewhere. Tiles whose tap does nothing keep their normal look.
  */
 package com.valnorix.higo.ui.discovery.category;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ViewSubCategory extends ViewContainerItem {
+
+    /** category_type of a tile that opens the category info page. */
+    private static final int TYPE_CATEGORY = 1;
+    /** category_type of a tile that opens its banner. */
+    private static final int TYPE_BANNER = 2;
+    /** Translucent black drawn over the image and the name while the tile is pressed. */
+    private static final int PRESSED_SCRIM_COLOR = 0x1F000000;
+
+    private final Paint scrimPaint = new Paint();
+    /**
+     * Whether the scrim is drawn at the moment. It has no initializer on purpose, because
+     * drawableStateChanged may already run inside the super constructor.
+     */
+    private boolean scrimVisible;
 
     private BaseActivity activity;
     private ModelSubCategory subCategory;
@@ -67,6 +86,7 @@
         // here.
         activity = (BaseActivity) context;
         isHeiEqualWid = 1;
+        scrimPaint.setColor(PRESSED_SCRIM_COLOR);
         LayoutInflater.from(context).inflate(R.layout.view_sub_category, this, true);
         title = (TextView) findViewById(R.id.title);
         image = (HIGOImageView) findViewById(R.id.image);
@@ -75,16 +95,16 @@
 
             @Override
             public void onClick(View v) {
-                // The aspect call comes before the null check, so taps on an unbound tile are
-                // still reported.
+                // The aspect call comes before the target check, so taps on an unbound tile or
+                // on one that leads nowhere are still reported.
                 JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
                 AspectHelper.aspectOf().onClick(joinPoint);
 
-                if (subCategory == null) {
+                if (!opensTarget()) {
                     return;
                 }
 
-                if (subCategory.category_type == 1) {
+                if (subCategory.category_type == TYPE_CATEGORY) {
                     ActicityCategoryInfo.open(activity, subCategory.category_id, subCategory.category_name, "1");
                     // With block 3 and index 2, the spm is built from "A_Find_Class", "block_3"
                     // and 2.
@@ -94,13 +114,50 @@
                             .setSpm(BIBuilder.createSpm("A_Find_Class", "block_" + block, index))
                             .execute();
                     addCategorySubParamsToH();
-                }else if (subCategory.category_type == 2){
-                    if (subCategory.banner != null){
-                        BannerUtil.getInstance().onClickBanner(subCategory.banner,activity);
-                    }
+                }else if (subCategory.category_type == TYPE_BANNER){
+                    // opensTarget has already ruled out a missing banner.
+                    BannerUtil.getInstance().onClickBanner(subCategory.banner,activity);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a tap on the tile leads somewhere. Both the click and the pressed look rely
+     * on this answer, so a tile never darkens for a tap that does nothing.
+     */
+    private boolean opensTarget() {
+        if (subCategory == null) {
+            return false;
+        }
+        if (subCategory.category_type == TYPE_CATEGORY) {
+            return true;
+        }
+        return subCategory.category_type == TYPE_BANNER && subCategory.banner != null;
+    }
+
+    // Brings the scrim in line with the pressed state and the bound item
+    private void updateScrim() {
+        boolean visible = isPressed() && opensTarget();
+        if (visible != scrimVisible) {
+            scrimVisible = visible;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateScrim();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the scrim covers the image as well as the name.
+        super.dispatchDraw(canvas);
+        if (scrimVisible) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), scrimPaint);
+        }
     }
 
     private void addCategorySubParamsToH() {
@@ -120,6 +177,8 @@
         this.index = index;
         this.block = block;
         this.subCategory = item;
+        // The tile may be pressed while it is bound again, and the new item may lead nowhere.
+        updateScrim();
         // item must be non-null because its fields are read here; the image loads through the
         // application instance.
         ImageWrapper.with(HiGo.getInstance()).load(item.category_image).into(image);
